When the template day introduction layout lacks more than one of the views the binding needs, `bind` stops at the first absent id and its exception names only that one. Anyone reworking the layout, for example renaming several ids at once, has to fix, rebuild and rerun once per missing view. Binding should check every required view before failing and report all absent ones together, by resource name, in the usual lookup order. When exactly one view is missing, the message should read as it does today. When nothing is missing, the result should not change.

Today `bind` walks thirteen lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves that single id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only the return statement, reached when all thirteen lookups succeed, avoids the throw.

The weakness comes from the control flow itself. The label turns the first null into an early exit, so nothing after that point is ever looked up. If a layout change drops both `R.id.tvSummarize` and `R.id.contentLayout`, the message names only `R.id.tvSummarize`. Someone restores it, rebuilds, inflates again, and only then learns about `R.id.contentLayout`. With thirteen required ids, and six of them under names that do not match their fields (`day` lives under `dayNumberText`, `updata` under `spotsText`, and so on), layout work could take several such rounds.

What I want is a `bind` that performs every lookup regardless of earlier failures, collects the absent ids, and throws once at the end if any were collected. The order of the lookups stays exactly as it is, so the reported names appear in the same order the old code would have hit them one by one.

I considered keeping the labelled block and replacing each `break missingId;` with an append to a list. That keeps the lookups' shape, but it leaves thirteen copies of the same three-line null check, and the label would no longer mean anything. A small private generic helper is cleaner. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` with the same generic inference the file already uses, notes the id when the result is null, and returns the result. Each lookup then becomes one line whose declared type drives the inference, as the current declarations do: `ImageView` for `ivPhoto` and `imageView`, `ConstraintLayout` for `contentLayout`, `TextView` for the rest. The helper is private, so nothing outside the class sees a new name.

Building the message also moves into its own private method. It walks the collected ids, converts each through `rootView.getResources().getResourceName`, and joins the names with a comma and a space. For a single id it keeps the exact current prefix "Missing required view with ID: ", so the most common failure reads word for word as before. For two or more it uses the plural prefix "Missing required views with IDs: ". Only the multi-missing case changes, and that is the case the task asks to change.

The exception type stays `NullPointerException`. Anyone who catches or inspects binding failures gets the same type as before, and the one-missing message matches. I am not adding a public non-throwing variant that returns the missing names. That would be a second entry point with its own contract, and the need here is only a better failure from the existing one.

One subtlety is definite assignment and nullness. Every local is now assigned from the helper, even when null, and the constructor call is reached only after the list has been checked as empty. Every argument passed to the `@NonNull` constructor parameters is therefore non-null at that point, just as in the present code. The helper's return is marked `@Nullable` because it can return null. The check on the list, not any per-variable test, is what guards the constructor. The argument order in the constructor call stays exactly as it is, and so does its comment about `imageView`, `day`, `areaName`, `area`, `date` and `updata` being passed twice. After construction `d == imageView`, `b == day` and `f == updata` still hold.

Take a layout missing only `tvSummarize`. Today the third lookup fails, `id` holds `R.id.tvSummarize`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines all thirteen lookups run, the list holds just `R.id.tvSummarize`, and the message is identical. Now take a layout missing both `tvSummarize` and `contentLayout`. Today the message is the same as in the first example and the second gap stays hidden. Under the new lines the list holds `R.id.tvSummarize` then `R.id.contentLayout`, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by ", ", in that order.

There are a few edge cases. If every view is present, the list stays empty, no resource names are resolved, and the returned binding is built from the same views as today. The extra cost in the failing case is at most twelve more child lookups on a single item view. That happens only on the path that throws anyway, so it does not matter. `getResourceName` can throw for an unknown id, but every id passed comes from `R.id`, which is what the present code already relies on. The cast `(ConstraintLayout) rootView` stays in the return statement, so a root of the wrong type fails the same way as before, and only after every lookup has succeeded.

The new code in `bind` and its helpers needs `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports, kept in their own group beside the Android ones. No other import changes. `ViewBindings`, `ImageView`, `TextView` and `ConstraintLayout` are all still used.

Two comments become false and need mending. The class header says `bind` throws "with the resource name of the first one absent". It should now say that `bind` checks all thirteen and names every absent one in lookup order. The comment above the local `id` explains that the message names the lookup in progress. That variable disappears, so this comment is replaced by one above the list explaining the collection order, using the same `tvSummarize` example. The comment about the photo and five texts that the holder listens to stays with the lookups it describes, with only its indentation following the block.

Callers are unaffected in what they pass and receive. One adapter calls `inflate(inflater, parent, false)`, which still ends in `bind(root)`. The other adapter calls `bind` directly on an inflated item. Both get the same binding on success and the same exception type on failure. The holder that registers click listeners on `d`, `b`, `e`, `c`, `g` and `f` sees the same view objects as before.

A test should pin down three things. First, a complete layout binds, and `d` is the same object as `imageView`, `f` the same as `updata`, and `contentLayout` a different object from `getRoot()`. Second, a layout missing exactly one view throws with the unchanged singular message naming that view. Third, a layout missing two views throws a `NullPointerException` whose message starts with the plural prefix and lists both resource names in lookup order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Binds the template day introduction item layout. inflate builds
- * R.layout.template_day_introduction_item, and bind looks up thirteen ids in a fixed order,
- * throwing with the resource name of the first one absent. The constructor fills nineteen view
+ * R.layout.template_day_introduction_item, and bind looks up all thirteen ids in a fixed order,
+ * then, if any are absent, throws once naming every absent one by resource name in that order.
+ * A single absent id keeps the single-view wording. The constructor fills nineteen view
  * fields from those thirteen views because six single-letter fields alias views that also have
  * named fields. A change made through either name of a pair affects one widget.
  */
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.DialogViewBinding;
 
@@ -170,96 +174,63 @@
 
   @NonNull
   public static TemplateDayIntroductionItemBinding bind(@NonNull View rootView) {
-    // The id of the lookup in progress; if tvSummarize is missing, for example, R.id.tvSummarize
-    // is what the message names.
-    int id;
-    missingId: {
-      id = R.id.ivPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
+    // Every lookup runs even after one fails; ids of absent views collect here in lookup order, so
+    // if tvSummarize and contentLayout are both missing, the message names R.id.tvSummarize first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivPhoto = findView(rootView, R.id.ivPhoto, missingIds);
+    TextView tvTitle = findView(rootView, R.id.tvTitle, missingIds);
+    TextView tvSummarize = findView(rootView, R.id.tvSummarize, missingIds);
+    TextView tvMonthDay = findView(rootView, R.id.tvMonthDay, missingIds);
+    TextView tvTopRightCorner = findView(rootView, R.id.tvTopRightCorner, missingIds);
+    TextView tvBottomRightCorner = findView(rootView, R.id.tvBottomRightCorner, missingIds);
+    // the photo and the five texts are the views the holder listens to (d, b, e, c, g, f), under the ids its onClick
+    // reads
+    TextView day = findView(rootView, R.id.dayNumberText, missingIds);
+    ImageView imageView = findView(rootView, R.id.avatarImage, missingIds);
+    TextView areaName = findView(rootView, R.id.nameText, missingIds);
+    TextView area = findView(rootView, R.id.dayTitleText, missingIds);
+    TextView date = findView(rootView, R.id.introText, missingIds);
+    TextView updata = findView(rootView, R.id.spotsText, missingIds);
+    ConstraintLayout contentLayout = findView(rootView, R.id.contentLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // imageView, day, areaName, area, date and updata are each passed twice, so after
+    // construction d == imageView, b == day and f == updata, for example.
+    return new TemplateDayIntroductionItemBinding((ConstraintLayout) rootView, imageView, day, areaName, area, date, updata, ivPhoto, tvTitle, tvSummarize, tvMonthDay, tvTopRightCorner, tvBottomRightCorner, day, imageView, areaName, area, date, updata, contentLayout);
+  }
+
+  /**
+   * Looks up one required view, noting its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent views. One absent id keeps the single-view wording; several are
+   * listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Turns each missing id into its resource name for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSummarize;
-      TextView tvSummarize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSummarize == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMonthDay;
-      TextView tvMonthDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonthDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopRightCorner;
-      TextView tvTopRightCorner = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopRightCorner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBottomRightCorner;
-      TextView tvBottomRightCorner = ViewBindings.findChildViewById(rootView, id);
-      if (tvBottomRightCorner == null) {
-        break missingId;
-      }
-
-      // the photo and the five texts are the views the holder listens to (d, b, e, c, g, f), under the ids its onClick
-      // reads
-      id = R.id.dayNumberText;
-      TextView day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView areaName = ViewBindings.findChildViewById(rootView, id);
-      if (areaName == null) {
-        break missingId;
-      }
-
-      id = R.id.dayTitleText;
-      TextView area = ViewBindings.findChildViewById(rootView, id);
-      if (area == null) {
-        break missingId;
-      }
-
-      id = R.id.introText;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.spotsText;
-      TextView updata = ViewBindings.findChildViewById(rootView, id);
-      if (updata == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // imageView, day, areaName, area, date and updata are each passed twice, so after
-      // construction d == imageView, b == day and f == updata, for example.
-      return new TemplateDayIntroductionItemBinding((ConstraintLayout) rootView, imageView, day, areaName, area, date, updata, ivPhoto, tvTitle, tvSummarize, tvMonthDay, tvTopRightCorner, tvBottomRightCorner, day, imageView, areaName, area, date, updata, contentLayout);
-    }
-    // Turns the missing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
